The route sheet always lists Tencent, Amap and Baidu maps, even on devices where some of them are missing. Picking a missing app just closes the sheet with an install hint. The sheet should offer only the map apps actually installed, and still work when none is installed.

Today onCreateDialog binds all four option views and leaves them visible. Availability is checked only inside onViewClicked. That method dismisses the dialog first, then calls AppUtils.isTencentMapAvailable, isAmapAvailable or isBaiduMapAvailable. If the chosen app is missing, it toasts an install hint such as "请先安装腾讯地图". So on a phone with only Amap, the user sees three map choices. Two of them lead nowhere, and the sheet is already gone when the user finds out.

The right moment to decide is when the dialog is built, just after ButterKnife.bind, because that is when tvMapTencent, tvMapAmap and tvMapBaidu exist. I will call the same three AppUtils checks the click handler already uses there, with getActivity() as the argument, which onCreateDialog already relies on. Then I set each option to View.VISIBLE or View.GONE. I will keep the checks in the click branches. They cost little and still protect against an app that is uninstalled while the sheet is open. The install toasts also still matter in the fallback case below.

The fallback is the case where no map app is installed at all. Hiding all three would leave a sheet with only cancel, and the user would get no hint about what to do. In that case I leave all three visible, so a tap shows the existing install prompt exactly as today. Because onCreateDialog runs again whenever the dialog is recreated, the check is redone then and needs no saved state. The header comment says the sheet offers three apps, so it needs a clause about the hiding.

Two examples. On a device with only Amap, the sheet today shows three apps, and tapping Tencent dismisses it with "请先安装腾讯地图". With the change, the sheet shows only Amap and cancel. On a device with none of the three, both today and after the change all options appear, and a tap gives the matching install toast. A test should cover a single installed app, two installed apps, and none installed, and check the visibility of each option view in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet that offers cycling routes to a destination in one of three
- * external map apps, or cancel. The destination's longitude, latitude and name arrive as string
+ * external map apps, or cancel; options for apps that are not installed are hidden unless none
+ * is installed. The destination's longitude, latitude and name arrive as string
  * arguments read in onCreate, and onCreateDialog builds the window and binds the four option
  * views. A click dismisses the sheet and rejects missing arguments with a toast. Otherwise it
  * converts the coordinates as each app expects and launches that app, or shows a toast when the
@@ -89,7 +90,24 @@
 
         // Bound after setContentView so that the option views exist.
         ButterKnife.bind(this, dialog);
+        hideUnavailableMaps();
         return dialog;
+    }
+
+    /**
+     * Hides the options of map apps that are not installed. When none is installed all three stay
+     * visible, so that a click still shows the matching install hint.
+     */
+    private void hideUnavailableMaps() {
+        boolean tencent = AppUtils.isTencentMapAvailable(getActivity());
+        boolean amap = AppUtils.isAmapAvailable(getActivity());
+        boolean baidu = AppUtils.isBaiduMapAvailable(getActivity());
+        if (!tencent && !amap && !baidu) {
+            return;
+        }
+        tvMapTencent.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        tvMapAmap.setVisibility(amap ? View.VISIBLE : View.GONE);
+        tvMapBaidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_map_tencent, R.id.tv_map_amap, R.id.tv_map_baidu})
